The item pulse only works when the tagged view is a direct child of a list row. If a row wraps its icon or label in another layout, the tagged view is never found and nothing pulses. Worse, any laid-out row that is not a view group, such as a plain header or divider view, makes the posted runnable throw a ClassCastException. The search should find the tagged view at any depth inside a row and quietly skip rows with no children. A direct child that matches should still win over deeper matches, so today's layouts pulse exactly the same view as before.

Right now `run` walks `host.listView` row by row. For each row it casts the row to `ViewGroup` and looks only at that group's immediate children. It compares each child's tag to `targetTag` by identity. The outer loop ends once a row yields a match, and the animation then scales the found view up and back. So the search is two levels deep and no deeper, and the cast is unconditional.

That gives two weaknesses. The first is depth. A row laid out as a `LinearLayout` holding a `FrameLayout` that holds the tagged `ImageView` has only the `FrameLayout` as a direct child, and its tag is not `targetTag`. The inner loop finishes with `targetView` still null, the outer loop moves on, and in the end the method returns early. The user asked for a pulse and sees nothing. The second is the cast. A row that is a bare `TextView` makes `((ViewGroup) mView).getChildCount()` throw. The runnable is posted from the page with `postDelayed(new ViewPulseRunnable(this, item), 500)`, so the exception surfaces on the UI thread half a second later, far from the code that caused it.

I want the search to cover every descendant of a row, and I want rows without children to be skipped rather than fatal. The obvious approach the code suggests is to add another nested loop, but that only moves the limit one level down. A recursive depth-first helper is the other natural option. It has a subtle cost, though. If a row's first child is a group holding a deeper view with the same tag, and its second child is a direct match, depth-first would return the deeper view. The current code would pulse the direct child. Tags are probably unique per row in practice, but I don't want the existing layouts to change which view they animate.

So I search each row breadth first with an `ArrayDeque` used as a FIFO queue. The row itself goes in first. Every child of a polled group is checked before any of that group's child groups are opened, because those groups are only queued. As a result, all direct children of the row are compared before any grandchild, in the same index order as today. That is why the old behaviour holds exactly whenever a direct child matches. The row itself is never compared, which also matches the present loops, since they only ever call `getTag` on children.

The search moves into a private helper, `findTaggedDescendant`, which takes one row and returns the tagged view or null. It returns null at once for a row that is not a `ViewGroup`. That replaces the crash with a skip, and the outer loop just goes on to the next row. The outer loop in `run` collapses to "keep asking rows while nothing is found". The `next` flag, the `mView` and `subView` locals and the inner `while` all go away. The comment saying only laid-out rows are searched stays true, because the loop still runs over `getChildCount()` of the list view. The comment saying every row is cast to `ViewGroup` becomes false and goes. The identity-comparison comment moves with the comparison into the helper, because the comparison stays `==` on purpose.

Two smaller changes have to go along with this. The helper needs `java.util.ArrayDeque` and `java.util.Deque`, so I import them. Both are in the standard library and present on every Android level this code can run on. The header comment also says the runnable looks "among the direct children of each row", so I reword it to describe the descendant search and the direct-child preference. The animation part is untouched: the same two sets, the same durations and start delay, the same `ChainedAnimatorListener(this, animSetfadeOut)` hookup. The constructor and fields keep their names, so `ChainedAnimatorListener`'s constructor taking a `ViewPulseRunnable` still compiles.

As an example, take a row `LinearLayout` whose children are a `FrameLayout` (tag null) and a `TextView` (tag null), where the `FrameLayout` contains an `ImageView` tagged with `item`. Today both direct children fail the comparison, `targetView` stays null, and `run` returns without animating. With the new search, both direct children are checked and rejected, the `FrameLayout` has been queued, it is polled next, and its `ImageView` matches. The image then scales to 1.5 and back.

A second example is a list whose first laid-out child is a plain `TextView` header and whose second row is a group with a direct child tagged `item`. Today index 0 throws a ClassCastException before the second row is even looked at. With the new search, the helper returns null for the header, the loop advances to index 1, and the direct child is found and pulsed.

Edge cases worth covering are an empty list view (zero iterations, early return as before) and a row whose child count is zero (the queue empties and the result is null). A row holding the tag both as a direct child and deeper inside an earlier sibling group should yield the direct child. The queue only ever holds groups, so `getChildAt` is never called on a leaf. A test should pin down four things: the nested-match case, the non-group row being skipped without an exception, the direct-child-before-grandchild preference, and that a tag which is `equals` to but not the same object as `targetTag` still does not match.

@@ -1,6 +1,8 @@
 /*
- * Looks among the direct children of each row in the host's list view for the first view whose tag
- * is the target object, then pulses it. The found view scales to 1.5 on both axes. A second set,
+ * Looks among the descendants of each row in the host's list view for the first view whose tag
+ * is the target object, then pulses it. Rows are searched breadth first, so a matching direct child
+ * of a row wins over a deeper match, and rows that are not view groups are skipped. The found view
+ * scales to 1.5 on both axes. A second set,
  * which scales it back to 1.0 after a 200 ms delay, is given to a ChainedAnimatorListener on the
  * first set.
  */
@@ -11,6 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class ViewPulseRunnable implements Runnable {
     final Object targetTag;
@@ -24,30 +29,13 @@
 	@Override
 	public void run() {
 		View targetView = null;
-		View mView;
-		View subView;
-		boolean next = true;
 		int groupChild = host.listView.getChildCount();
 		int index = 0;
 		// The outer loop stops at the first row containing a match; only rows currently laid out
 		// are searched.
-		while (next && index < groupChild) {
-			mView = host.listView.getChildAt(index);
-			// Every list child is cast to ViewGroup, so rows must be view groups.
-			int subChild = ((ViewGroup) mView).getChildCount();
-			int subIndex = 0;
-			targetView = null;
-			while (targetView == null && subIndex < subChild) {
-				subView = ((ViewGroup) mView).getChildAt(subIndex);
-				// Tags are compared by identity, not by equals.
-				if (subView.getTag() == targetTag) {
-					targetView = subView;
-				}
-				subIndex++;
-			}
-
+		while (targetView == null && index < groupChild) {
+			targetView = findTaggedDescendant(host.listView.getChildAt(index));
 			index++;
-			next = (targetView == null) ? true : false;
 		}
 
 		if (targetView == null)
@@ -78,4 +66,29 @@
 		animSet.addListener(new ChainedAnimatorListener(this, animSetfadeOut));
 		animSet.start();
 	}
+
+	/*
+	 * Searches the descendants of a row breadth first, so every direct child of the row is compared
+	 * before any deeper view. A row that is not a view group has no descendants and yields null. The
+	 * row itself is never compared.
+	 */
+	private View findTaggedDescendant(View row) {
+		if (!(row instanceof ViewGroup))
+			return null;
+		final Deque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+		pending.add((ViewGroup) row);
+		while (!pending.isEmpty()) {
+			ViewGroup group = pending.poll();
+			int subChild = group.getChildCount();
+			for (int subIndex = 0; subIndex < subChild; subIndex++) {
+				View subView = group.getChildAt(subIndex);
+				// Tags are compared by identity, not by equals.
+				if (subView.getTag() == targetTag)
+					return subView;
+				if (subView instanceof ViewGroup)
+					pending.add((ViewGroup) subView);
+			}
+		}
+		return null;
+	}
 }
